The payment collection tests barely check the unpaid list's totals once something has moved them. After a record is deleted, only one row's amount is awaited and the footer is never read. After a record is edited, the case ends at the form, so the unpaid list is not consulted at all. Choosing two items of one customer together also has no case. Please cover these, so that a wrong sum or an amount booked on the wrong sale makes a test fail. All existing checks must stay as strict as they are.

The delete case ends by building a new unpaid list and waiting until some row reads 未回款：126000.00. That shows the deleted amount came back somewhere, but nothing after the wait looks at the screen again. The footer, which states the total and the unpaid sum for the whole list, is not read there, and neither are the amounts of the other sales. A screen that corrects the row and leaves the sum stale passes today.

The edit case has a wider gap. It reopens the form, waits for 剩余金额：92000.0, checks that the amount field holds 15000.00, and stops. The comment there says the record's own 15000 is added back to reach 92000, so the sale itself must have 77000 unpaid. That figure is only implied by the form. The unpaid list, where a user actually reads it, is never opened after the change.

The third gap is selection. Payments are made for items of one customer, and a customer can have more than one item. With a single item chosen, a footer that shows only the last tapped item and a footer that really adds up the chosen ones give the same text. Only two items chosen at once can tell them apart, so I want a case that does this and also takes one item away again.

Both bookkeeping cases need the same step: open the unpaid list afresh for the user who is already signed in, then wait for an amount. The delete case already does this in two lines, so I move them into a small helper, reopenUnpaid, that takes the text to wait for and returns the screen. Signing in again would be slower and would mix a second login into a case about amounts. Building the screen directly is what the delete case does already, so it adds no new assumption.

I keep the awaited text as a parameter rather than a fixed order number. Waiting for the order number would only prove that the list is loaded, while waiting for the changed amount keeps the delete case's present condition exactly as it is. A new screen should start without rows of its own, so the amount it shows most likely comes from the server's answer and not from something left over by the earlier screen.

For the delete, take the sale with 121000 unpaid and a deleted record of 5000. Under the present lines the case passes as soon as 126000.00 is drawn, even if the footer still says 279000. Under the new lines the same wait comes first, then the rows 82000.00 and 76000.00 must be present, and the footer must read 总金额：394000  未回款：284000, which is 82000 + 76000 + 126000. A stale 279000 now fails.

For the edit, 92000 less 15000 leaves 77000. The new lines wait for 未回款：77000.00 on a fresh unpaid list, require 76000.00 and 121000.00 on the other sales, and expect 未回款：274000 in the footer. The total stays at 394000 because a payment does not change what was sold. If the extra 5000 went to another sale, the form check alone might not say so clearly, but the row amounts would.

The selection case uses flat positions 1 and 2, both of the first customer. The first is worth 112000 with 82000 unpaid, the second 76000 with all of it unpaid, so together the footer must read 188000 and 158000. Tapping position 4, which belongs to the other customer, must change nothing while both are chosen. Unchecking position 1 must leave 76000 and 76000, and unchecking position 2 must bring back 394000 and 279000.

That case then chooses both items again and presses add_btn, expecting a payment form whose customer starts with 绍兴. I deliberately do not assert which amount the form proposes for two items. It is probably their joint unpaid sum, but that is a guess about the form and should be confirmed before a test fixes it. What I can rely on is that two items of the same customer are a valid choice and lead to a form for that customer.

A wait that never comes true presumably fails with less detail than an assertion, so the row checks after it pass the drawn text as their message, which makes a wrong amount readable in the failure. The existing conditions and expected values all remain, and the comment at the top gains a sentence on the new helper, since it explains how each screen is reached. Only the test class changes, and the application's behaviour is left alone.

@@ -3,7 +3,9 @@
  * list grouped by customer, its search, creating a payment for a selected item, and the payment
  * records by status tab with edit, view, delete and search. openUnpaid reaches the unpaid list
  * through sign-in and the My page, while openRecords only signs in and builds the records screen
- * directly, keeping its controller for pause and resume. Robolectric does not pass results between
+ * directly, keeping its controller for pause and resume. reopenUnpaid builds a new unpaid list for
+ * the user already signed in, to read its amounts after a record was changed or deleted.
+ * Robolectric does not pass results between
  * screens, so returnTo hands a finished query or form's result back by hand. rows, footer and
  * shown read what the screens draw for the assertions.
  */
@@ -76,6 +78,15 @@
         // Waiting for DP20260825011, an item of the first customer, makes sure the list is loaded
         // before tests tap positions in it.
         App.waitFor(() -> rows(unpaid).contains("DP20260825011"));
+        return unpaid;
+    }
+
+    /** Opens the unpaid list anew for the user already signed in; waits for a text in its rows. */
+    private static SalesOutstandingActivity reopenUnpaid(String awaited) {
+        // A new screen starts without rows, so the awaited amount is not left over from an earlier
+        // one.
+        SalesOutstandingActivity unpaid = Robolectric.buildActivity(SalesOutstandingActivity.class).setup().get();
+        App.waitFor(() -> rows(unpaid).contains(awaited));
         return unpaid;
     }
 
@@ -257,6 +268,13 @@
         // adding back this record's 15000 gives 92000 again.
         App.waitFor(() -> shown(again).contains("剩余金额：92000.0"));
         assertEquals("15000.00", ((EditText) again.findViewById(R.id.hke_et)).getText().toString());
+
+        // The unpaid list agrees with the form: 92000 - 15000 = 77000 is left on this sale, the
+        // other sales keep their amounts, and the footer's unpaid is 77000 + 76000 + 121000.
+        SalesOutstandingActivity unpaid = reopenUnpaid("未回款：77000.00");
+        String text = rows(unpaid);
+        assertTrue(text, text.contains("未回款：76000.00") && text.contains("未回款：121000.00"));
+        assertEquals("总金额：394000  未回款：274000", footer(unpaid));
     }
 
     @Test
@@ -291,9 +309,12 @@
         assertTrue(shown(records).contains("HK20261101"));
 
         // An unpaid list built after the delete shows a sale with 126000.00 unpaid, the deleted
-        // record's amount being unpaid again.
-        SalesOutstandingActivity unpaid = Robolectric.buildActivity(SalesOutstandingActivity.class).setup().get();
-        App.waitFor(() -> rows(unpaid).contains("未回款：126000.00"));
+        // record's 5000 being unpaid again on top of 121000. The other sales keep their amounts,
+        // and the footer's unpaid is 82000 + 76000 + 126000.
+        SalesOutstandingActivity unpaid = reopenUnpaid("未回款：126000.00");
+        String text = rows(unpaid);
+        assertTrue(text, text.contains("未回款：82000.00") && text.contains("未回款：76000.00"));
+        assertEquals("总金额：394000  未回款：284000", footer(unpaid));
     }
 
     @Test
@@ -344,6 +365,30 @@
     }
 
     @Test
+    public void rules_severalItemsOfOneCustomerAreSummedAndOpenOneForm() {
+        SalesOutstandingActivity unpaid = openUnpaid();
+        tapUnpaid(unpaid, 1); // DP20260825011: 112000, 82000 unpaid
+        tapUnpaid(unpaid, 2); // DP20260810012: 76000, all of it unpaid
+        // 112000 + 76000; 82000 + 76000
+        assertEquals("总金额：188000  未回款：158000", footer(unpaid));
+        tapUnpaid(unpaid, 4); // the other customer's item: ignored
+        assertEquals("总金额：188000  未回款：158000", footer(unpaid));
+
+        tapUnpaid(unpaid, 1); // unchecked: only the second item is left in the sums
+        assertEquals("总金额：76000  未回款：76000", footer(unpaid));
+        tapUnpaid(unpaid, 2); // none chosen: every item counts again
+        assertEquals("总金额：394000  未回款：279000", footer(unpaid));
+
+        // Both items together are accepted by add_btn and open a form for their customer.
+        tapUnpaid(unpaid, 1);
+        tapUnpaid(unpaid, 2);
+        unpaid.findViewById(R.id.add_btn).performClick();
+        CreateSalesOutstandingActivity form = App.next(unpaid, CreateSalesOutstandingActivity.class);
+        String client = ((TextView) form.findViewById(R.id.client_name)).getText().toString();
+        assertTrue(client, client.startsWith("绍兴"));
+    }
+
+    @Test
     public void rules_paymentWayMustBeChosenBeforeSavingOrSubmitting() {
         SalesOutstandingActivity unpaid = openUnpaid();
         tapUnpaid(unpaid, 4);
